Saving over an existing file in the file-system storage is not safe. The old file is deleted first and the new content is then streamed straight into its place. If the upload breaks off or the disk fills, the previous version is gone and a truncated file sits where it was. Reads can already be checked against an expected length and MD5, but writes cannot, so a bad upload is only caught the next time someone reads it. A save should either fully replace the stored file or leave it untouched. Callers should also be able to give an expected length and MD5 when saving.

Today `save` resolves the relative path with `getAbsolutePath`, deletes whatever file is already at that location, and then calls `IOHelper.saveAsFile(uploadedFile, url)` to stream the upload into the same path. Any failure during the delete is printed and ignored. Any failure during the write leaves the target in whatever state the write reached.

Deleting first is the cause of the damage. The moment `myFilePath.delete()` succeeds, the previous content is lost whatever happens next. If `saveAsFile` then throws partway, because the upload stream errors, the client disconnects or the disk is full, the stored file is a prefix of the new content. A later `getInputStream` call catches that only when the caller passes a non-zero `fileLength` or a non-empty `md5`. With `fileLength` 0 and an empty md5, the truncated bytes come back as a valid document.

I want every save to be all or nothing. The content goes to a temporary file next to the target, named after the resolved path with `System.nanoTime()` and a `.tmp` suffix. That file is moved over the target only after `saveAsFile` returns normally. If anything throws before the move, a `finally` block deletes the temporary file and the original stays as it was. Keeping the temporary file in the same directory matters for two reasons. A move within one directory stays on one file system, so it can be atomic. And whatever `saveAsFile` does about missing parent directories for the real path, it probably does the same for a sibling path.

The move itself goes into a small private helper beside `getLocalFile`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I prefer this to `File.renameTo`. `renameTo` reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target, which would force a delete-then-rename and bring back the gap I am trying to close. With `Files.move` a failure arrives as an `IOException` with a reason, and it can reach the caller in the same way `saveAsFile` failures already do.

The second half of the request is verification on write. `getInputStream` already has the rule: a `fileLength` of 0 skips the length check, an empty md5 skips the digest check, and a mismatch throws `FileChangedException(relativePath)`. I give `save` an overload that takes the same two values and applies the same rule, with the same comparisons. The digest comparison is `md5.equalsIgnoreCase(MD5Util.md5(bs))`, so a write accepts exactly what a later read would accept. The existing two-argument `save` keeps its signature and delegates with 0 and null. Other code that calls it therefore compiles unchanged and gets the safer replacement without opting in.

Verification needs the whole content before anything is committed. When a check is requested, the overload reads the upload into memory with `IOHelper.toBytes`, checks it, and passes a `FastByteArrayInputStream` over those bytes to `saveAsFile`. Reads already hold whole files in memory in the same way, so this adds no new kind of cost. When neither check is requested, the upload streams straight into the temporary file, so the plain save does not start buffering large files. A rejected upload throws before the temporary file is created, so nothing touches the disk at all.

I also considered two other designs. One writes in place and verifies afterwards by re-reading the stored file through `getInputStream`. That detects a bad write but cannot undo it, because the old content is already deleted. The other keeps delete-then-write and copies the old file aside as a backup. That needs more I/O and more cleanup paths, and a window still remains in which the target is missing. Writing to the side and moving once is the smallest design that actually gives all-or-nothing behaviour.

Two examples. First, with a stored 2000-byte file, suppose the upload stream throws after 500 bytes. Today the 2000-byte file is deleted and a 500-byte file remains at the path. `getLength` then returns 500, and an unchecked read returns those 500 bytes. After the change, the temporary file is removed in the `finally` block, the exception still reaches the caller, and the 2000-byte file is still there. Second, `save(path, upload, 1024, null)` with an upload of 1000 bytes throws `FileChangedException` for the path, and any existing file is left as it was. The same call with 1024 bytes and a matching or empty md5 writes normally.

Some behaviour changes in ways a caller could notice. Before, a failed delete of the old file was printed and then the write ran anyway. Now no delete happens, and a failed replacement throws `IOException` from `save` instead of being swallowed. I think this is correct: a save that could not replace the file should not look successful. `deleteFile`, `getLength`, `getLocalFile` and `startup` are untouched. `startup` still returns true in the same cases.

There are edge cases. If the JVM dies between writing the temporary file and moving it, a `.tmp` file stays behind next to the target. It never shadows the real path, and the `nanoTime` suffix keeps two concurrent saves to the same path from writing into each other's temporary file. The later move simply wins. A target that is a non-empty directory makes the move fail with an exception instead of silently writing nothing, and the temporary file is cleaned up. `saveAsFile` probably closes the stream it is given. In the checked path it receives the in-memory copy, so I still have to check whether callers rely on `save` closing their upload stream.

The comment inside `save` describes the old delete-first behaviour. I rewrite the inline comment as the new overload's javadoc and extend the header to say how saves commit. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down several cases. A successful save replaces existing content, and no `.tmp` files remain in the directory. An upload stream that throws midway leaves the original bytes identical and leaves no temporary file. A length or md5 mismatch throws `FileChangedException` and neither creates nor alters the target. An md5 given in upper case is accepted, as it is on read. The two-argument `save` still writes a new file into a directory that did not exist, just as before.

@@ -3,7 +3,9 @@
  * inherited getAbsolutePath. startup records the homes in the base class, then tries to create the
  * storage.remote_home directory if it is missing. Reads load the whole file into memory so its
  * length and MD5 can be checked before a stream is returned. save and deleteFile work on the same
- * resolved path, and a missing file counts as already deleted.
+ * resolved path, and a missing file counts as already deleted. save writes into a temporary file
+ * beside the target and only moves it over the target once complete, so a failed or rejected save
+ * leaves the previous file intact; the same length and MD5 checks can be applied before writing.
  */
 package org.dalvibex.word.common.io;
 
@@ -12,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -109,6 +114,19 @@
 		return new File(getAbsolutePath(relativePath));
 	}
 
+	/**
+	 * Moves a completely written temporary file over the target. The target is replaced in one
+	 * step where the file system allows it, so readers see either the old or the new content.
+	 */
+	private void replaceFile(File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public boolean deleteFile(String relativePath) throws IOException {
 		File localFile = getLocalFile(relativePath);
@@ -122,22 +140,46 @@
 
 	/** Save Local file to remote path */
 	public void save(String relativePath, InputStream uploadedFile) throws IOException {
+		save(relativePath, uploadedFile, 0, null);
+	}
+
+	/**
+	 * Save Local file to remote path, checking its content first. A fileLength of 0 skips the
+	 * length check and an empty md5 skips the digest check, as in getInputStream; a mismatch
+	 * throws FileChangedException before anything is written. The content goes to a temporary
+	 * file beside the target, which only replaces the target once it is complete, so a failed or
+	 * rejected save leaves any existing file untouched.
+	 */
+	public void save(String relativePath, InputStream uploadedFile, int fileLength, String md5) throws IOException {
 
 		String url = getAbsolutePath(relativePath);
+		File target = new File(url);
+		File tmpFile = new File(url + "." + System.nanoTime() + ".tmp");
 
-		try {
-			File myFilePath = new File(url);
-			// Any existing file is removed before writing. Failures here are printed and the write
-			// is still attempted.
-			if (myFilePath.exists()) {
-				myFilePath.delete();
+		InputStream content = uploadedFile;
+		if (fileLength != 0 || !StringUtils.isEmpty(md5)) {
+			// Checks need the whole content, so it is buffered the same way reads are.
+			byte[] bs = IOHelper.toBytes(uploadedFile);
+			if (fileLength != 0 && fileLength != bs.length) {
+				throw new FileChangedException(relativePath);
+			} else if (!StringUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5Util.md5(bs))) {
+				throw new FileChangedException(relativePath);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			content = new FastByteArrayInputStream(bs);
 		}
 
-		IOHelper.saveAsFile(uploadedFile, url);
-
+		boolean replaced = false;
+		try {
+			IOHelper.saveAsFile(content, tmpFile.getPath());
+			replaceFile(tmpFile, target);
+			replaced = true;
+		} finally {
+			// A write or move that failed leaves the target as it was; only the temporary file
+			// is cleaned up.
+			if (!replaced && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 }
